When a new account also has to be registered on the permission server, the registration screen closes at once and nobody learns how that second registration went. If the server is down or refuses, the user walks away believing everything is set up, and there is no way to try just that step again.

Keep the screen open with the wait indicator until the permission server's outcome is known. Close it on success. On failure, say so and let the user either retry that step or close the screen. An unresponsive server must not hold the user there indefinitely.

The place to look is the success side of the `reguser` callback. For code "2", and for every code that falls into the last `else`, the callback shows the server's message, checks an application flag, starts a thread that calls `reguserInHis()`, and then calls `finish()` straight away. The thread's body is that single call. Whatever it produces is dropped, and the comment beside it says outright that `finish()` does not wait.

That makes the second registration invisible. Suppose the response carries code "2", the flag is set, and the permission server answers with HTTP 500. Under the present lines the user sees the message toast, the screen closes, and nothing else happens. The account is then missing on the permission server, and the first sign of it is probably some later feature refusing to work, far away from the cause.

With the new lines the same input goes differently. The toast still appears, the wait dialog comes up again, and the thread runs. `reguserInHis()` returns a boolean, which should be false for a 500, and the main thread then dismisses the wait dialog and shows an alert with a retry button and a close button. If the user retries and the server has recovered, the result is true and the screen closes. If the user gives up, the close button calls `finish()`, which leaves them where they end up today, only informed.

When the flag is not set, nothing should change. A response with code "2" and no flag shows the toast and calls `finish()` immediately, before and after. That is why `finish()` moves into an `else` next to the flag check and is not simply deleted. The same holds for the last branch, which has the same shape, so both branches end up calling one shared method and stop carrying two copies of the thread code.

I considered letting the screen close and reporting a failure with a toast from the background thread. It is a smaller change, but a toast on its own offers no retry, and by then the name and password fields belong to a screen that is gone. Sending the user back to the register button is no better, because that repeats the main registration for an account the main server has already answered for. The retry has to cover the permission server step alone, and the screen that still holds the typed values is the natural home for it.

The blocking request stays on its own thread, since Android refuses network calls on the main thread. Only the outcome goes back through `runOnUiThread`, because dismissing the progress dialog, showing an alert and finishing the activity are all interface work. `onHisRegistered` therefore always runs on the main thread, and the new `destroyed` field is only written and read there, so it needs no synchronisation.

Waiting on the result creates a problem that did not matter before. The client is a plain `DefaultHttpClient` with nothing configured between its creation and the `HttpPost`, and by default that client has no connect or read timeout. A thread nobody waits for can hang quietly; a wait dialog cannot. I set both the connection and the socket timeout to 15000 milliseconds on the client's parameters. An address that swallows packets then fails after roughly that long instead of whenever the platform gives up, and the user gets the alert.

The socket timeout limits each silent stretch on the connection, not the total duration, so a server that trickles bytes could still take longer. That is acceptable here, because the case that matters is a server that does not answer. The timeout has one cost: a server that needs more than fifteen seconds may finish the registration after we have already called it a failure. A retry may then be refused as a duplicate, depending on how that server treats one, but the close button still gets the user out.

The activity may disappear while work is in flight. Showing a dialog from a finishing or destroyed activity throws a bad window token exception, so `registerInHisThenFinish` only brings up the wait dialog while the screen is alive, and `onHisRegistered` returns early otherwise. The request itself is still started in that case, because today it goes out whether or not the user has left, and I do not want to lose that. I track destruction with a field because `isFinishing()` is false when the system destroys the activity for a configuration change, and `isDestroyed()` only exists from API 17.

For the same reason `onDestroy` now dismisses both dialogs if they exist. The progress dialog can be up for longer than before and the alert stays until it is answered, so a rotation at that moment would otherwise leak a window. Dismissing the alert from code does not trigger either button, so no stray retry or close follows. After a recreation the pending choice is lost and the user sees the form again; carrying it across would mean saving state for a narrow case, and I leave that out.

The alert is not cancelable. If the back key could dismiss it, the user would be left on a filled-in form with no hint that only the second step is outstanding, and the obvious move would be to register all over again. Two explicit buttons keep the outcome clear. The wording only says that registration on the permission server did not complete and asks whether to retry. It claims nothing about the main account, because the last branch covers codes whose meaning I do not know from here.

Retrying calls `registerInHisThenFinish` again, so each attempt gets a fresh wait dialog, a fresh thread and the same handling of the result. There is no counter or automatic repeat; the user decides each time. Two attempts cannot overlap through this path, since the alert only appears once the previous attempt has reported back. The comment on `kProgressHUD` says the first tap creates it, so it has to mention that the permission server step replaces it.

Nothing outside this class should have to change. The generated view binding calls `doRegUser()`, whose signature stays as it is, and `reguserInHis()` is still called without arguments. The address, the form fields and the request order also stay as they are, so the server sees the same post as before, just possibly more than once when the user asks for it.

A test should pin down four things with the permission server faked. With the flag off, code "2" finishes the activity at once. With the flag on and a successful answer, the activity is not finishing until the answer arrives and is finishing afterwards. With a failing answer it stays open with the alert, where retry sends a second post without another `reguser` call and close finishes. Finally, destroying the activity before the answer arrives must produce neither a dialog nor an exception. Running the first three with an unlisted code such as "4" as well would cover the last branch.

@@ -10,6 +10,8 @@
 package com.dalvonix.expressway.main.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -57,6 +59,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -91,13 +94,35 @@
     LoginService loginService;
     /**
      * Null until the first button tap creates it in doRegUser; the reguser callbacks dismiss it
-     * without a null check, so the dialog must exist before a request is sent.
+     * without a null check, so the dialog must exist before a request is sent. Each attempt on the
+     * permission server replaces it with a new one.
      */
     KProgressHUD kProgressHUD;
+
+    /**
+     * Connect and read timeout for registering on the permission server, in milliseconds. The user
+     * waits for that request, so it must not hang.
+     */
+    private static final int HIS_TIMEOUT_MS = 15000;
+    /**
+     * Null until registering on the permission server fails for the first time.
+     */
+    private AlertDialog hisRetryDialog;
+    /**
+     * Only touched on the main thread. isFinishing alone misses a destroy caused by a
+     * configuration change.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A dialog still open at this point would leak its window.
+        if (null != kProgressHUD)
+            kProgressHUD.dismiss();
+        if (null != hisRetryDialog)
+            hisRetryDialog.dismiss();
         // Matches the register call in onCreate; without it the EventBus keeps delivering events
         // to, and holding, the destroyed activity.
         EventBus.getDefault().unregister(this);
@@ -184,30 +209,20 @@
                         showToast(comResult.getMessage());
                     }else if (comResult.getCode().equalsIgnoreCase("2")) {
                         showToast(comResult.getMessage());
-                        // reguserInHis does blocking HTTP, which Android refuses on the main
-                        // thread, so it runs on a new thread and finish() does not wait for it.
+                        // With the flag set, the screen closes only once the outcome on the
+                        // permission server is known.
                         if (((EmpApplication)getApplication()).bHisenseExists) {
                             //同时到权限服务器注册
-                            new Thread (new Runnable(){
-                                @Override
-                                public void run() {
-                                    reguserInHis();
-                                }
-                            }).start();
-                        }
-                        finish();
+                            registerInHisThenFinish();
+                        }else
+                            finish();
                     }else{
                         showToast(comResult.getMessage());
                         if (((EmpApplication)getApplication()).bHisenseExists){
                             //同时到权限服务器注册
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    reguserInHis();
-                                }
-                            }).start();
-                        }
-                        finish();
+                            registerInHisThenFinish();
+                        }else
+                            finish();
                     }
                 }else
                     showToast("注册失败");
@@ -220,6 +235,61 @@
                 kProgressHUD.dismiss();
             }
         });
+    }
+
+    /**
+     * Registers on the permission server behind a wait dialog and hands the outcome to
+     * onHisRegistered. reguserInHis does blocking HTTP, which Android refuses on the main thread,
+     * so it runs on a new thread. The request is sent even if the user has already left the screen.
+     */
+    private void registerInHisThenFinish(){
+        if (!isFinishing() && !destroyed)
+            kProgressHUD = ProgressUtils.showWait(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = reguserInHis();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHisRegistered(success);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onHisRegistered(boolean success){
+        // The user may have left in the meantime; a dialog can no longer be shown then.
+        if (isFinishing() || destroyed)
+            return;
+        kProgressHUD.dismiss();
+        if (success)
+            finish();
+        else
+            showHisRetryDialog();
+    }
+
+    /**
+     * Retrying repeats only the permission server step, not the reguser call.
+     */
+    private void showHisRetryDialog(){
+        hisRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("未能在权限服务器上完成注册,是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        registerInHisThenFinish();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.btnReguser)
@@ -333,6 +403,10 @@
             String url = (ConfigUtils.getHisenseServerUrl(this) + "rest/plotting/userAuthority/").replace("main-web","main-smart");
             // http客户端
             httpClient = new DefaultHttpClient();
+
+            // 界面在等待结果,必须限制超时时间
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), HIS_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), HIS_TIMEOUT_MS);
 
             HttpPost postMethod = new HttpPost(url);
             // 创建名/值组列表
